Fullscreen video from the web page is not really fullscreen. Showing a custom view only sets the window's fullscreen flag, which hides the status bar. The navigation bar stays on screen and covers part of the video. Nothing keeps the bars hidden if something brings them back while the video plays. Leaving fullscreen also does nothing to the decor view's own system UI state. Custom views should fill the whole display with both system bars hidden, where the platform supports it. The bars should stay hidden for as long as the view is shown. Leaving fullscreen should put the window's system UI back exactly as it was.

Today, entering fullscreen means three steps. onShowCustomView wraps the page's view in a black holder and stacks it on the decor view. It then calls setFullscreen(true), which ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes. That flag hides only the status bar. The navigation bar is left alone, so on devices with on-screen buttons the video is letterboxed by a bar that the user never asked for.

The exit path is lopsided too. setFullscreen(false) clears the window flag and then calls mCustomView.setSystemUiVisibility(0) on the custom view, which is about to be removed. It never looks at the decor view, which is where system UI visibility for the window actually lives. So the show path sets no system UI flags, and the hide path resets them on the wrong view.

What I want is a proper immersive mode. While a custom view is showing, the decor view should carry system UI flags that hide both bars. On exit, the decor view should get back exactly the flags it had before, rather than a blanket 0. The page's activity might have its own layout flags in place, and zeroing them would be a regression of a different kind. So setFullscreen(true) records decorView.getSystemUiVisibility() in a new field next to mOriginalOrientation. setFullscreen(false) writes that value back. This mirrors how the class already handles orientation: remember the value on show, restore it on hide.

The flags depend on the API level, so I compute them in one small static helper instead of scattering version checks. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich, the same floor onShowCustomView already checks, so it is always included. From Jelly Bean I add SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The layout flags keep the content from jumping as the bars come and go. From KitKat I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The constants are compile-time ints, so only the behaviour on older devices needs the guards.

Keeping the bars hidden needs a listener on the decor view. If the flags get cleared while the video is up, it puts them back. I install it only on KitKat and later, and that restriction matters. Before KitKat, HIDE_NAVIGATION is cleared by any touch at all. Reapplying it at once there would mean every tap is eaten just to bring the bar back, and the video controls could never be reached. With immersive sticky, the bars can be revealed by a swipe and hide themselves again, so reapplying after a real clear is safe. The listener also checks mCustomView before acting, so a late callback after exit does nothing. It tests the HIDE_NAVIGATION bit, which is set in the flags on every level where the listener exists. Setting the flags again reports a visibility with that bit set, so the listener cannot trigger itself in a loop.

I hold the listener in a final field instead of creating one per show. That makes removal a plain call with null, and the anonymous class only reads mActivity and mCustomView when it fires. I considered putting the system UI flags on the custom view itself, as the existing reset in setFullscreen suggests. But the custom view is a child of a holder that is added and removed on every show. The decor view outlives it, and the window's visibility is tracked there, so the decor view is the right target. I keep the existing mCustomView.setSystemUiVisibility(0) call. It is harmless, and removing it is not part of this task.

The order of work in setFullscreen(false) matters. I detach the listener first and only then restore the saved flags. Otherwise the restore itself would report a visibility without HIDE_NAVIGATION, and the listener would fight it, though the mCustomView guard would probably catch it anyway. onHideCustomView already calls setFullscreen(false) while mCustomView is still set, and then sets mCustomView to null. Detaching the listener inside setFullscreen means nothing can reapply immersive flags after the holder is gone. I extend the comment there to say so.

setFullscreen(false) is reached only through onHideCustomView. That method returns early when mCustomView is null, so the saved visibility is always one recorded by a matching setFullscreen(true). Below Ice Cream Sandwich, onShowCustomView sets nothing up and mCustomView stays null, so neither path touches system UI there. The second show request still calls callback.onCustomViewHidden() and returns before setFullscreen, so it cannot overwrite the saved flags with immersive ones. This is the edge case I most want to be sure of. If the recording happened on a refused request, the later exit would restore the immersive flags and leave the app stuck without bars.

Here is an example on a KitKat device whose decor view starts at visibility 0. Today, showing a video leaves the decor at 0: the status bar is gone through the window flag, but the navigation bar is drawn over the bottom of the video. Hiding sets the custom view to 0 and the decor stays at 0. With the new lines, showing records 0 and sets the decor to 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1706. Both bars disappear, and a swipe brings them back only for a moment. Hiding removes the listener and sets the decor back to 0.

A second example is an Ice Cream Sandwich device, API 14 or 15. The helper returns just HIDE_NAVIGATION, 0x2, and no listener is installed. The first touch shows the navigation bar again and it stays visible, which is the platform's normal behaviour there. Exit still restores the recorded value.

One thing to keep in mind is that a View holds a single OnSystemUiVisibilityChangeListener. Installing ours replaces any listener the activity had set on its decor view, and clearing it leaves none. The activity most likely does not set one, since it only hands itself to this client's constructor, but that still has to be checked. The class header comment describes the FLAG_FULLSCREEN step, so I update it to cover hiding the system bars and restoring the decor view's previous flags.

Public behaviour otherwise stays put. The constructor signature is unchanged, the class is still a WebChromeClient, and both onShowCustomView overloads keep their current contract. A test with a mocked activity and decor view should pin down several things. After a show on KitKat or later, the decor view holds the immersive flags and a listener is attached. After the matching hide, the decor view has its original visibility back and no listener. A refused second show leaves the recorded value untouched. And firing the listener with a visibility lacking HIDE_NAVIGATION reapplies the flags while a view is shown, but not after it has been hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows web-page custom views, such as fullscreen video, over the whole activity window and
  * restores the window afterwards. onShowCustomView wraps the view in a black, touch-swallowing
- * holder and attaches it to the decor view. It then sets FLAG_FULLSCREEN and records the requested
- * orientation and the callback; onHideCustomView undoes each of those steps. mCustomView marks
+ * holder and attaches it to the decor view. It then sets FLAG_FULLSCREEN, hides the status and
+ * navigation bars through the decor view's system UI flags (keeping them hidden on KitKat and
+ * later), and records the requested orientation and the callback; onHideCustomView undoes each of
+ * those steps and gives the decor view back the system UI flags it had before. mCustomView marks
  * whether a custom view is active, so a second show request is refused and a hide with none active
  * does nothing. The activity passed to the constructor owns the window that is changed.
  */
@@ -28,6 +30,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
     private FrameLayout mFullscreenContainer;
     private CustomViewCallback mCustomViewCallback;
     private View mCustomView;
@@ -46,6 +49,40 @@
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
         }
+    }
+
+    /**
+     * Hides the system bars again whenever something clears the immersive flags while a custom
+     * view is showing. Only installed on KitKat and later: before that, any touch clears
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION, and reapplying it at once would swallow every tap.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+        new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mCustomView != null
+                        && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    mActivity.getWindow().getDecorView()
+                        .setSystemUiVisibility(immersiveFlags());
+                }
+            }
+        };
+
+    /**
+     * System UI flags that hide as much of the system chrome as the running platform allows.
+     */
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public FullscreenableChromeClient(Activity activity) {
@@ -71,6 +108,7 @@
             mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
             decorView.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
             mCustomView = view;
+            // Set after mCustomView so the system UI listener sees an active custom view.
             setFullscreen(true);
             // Kept so onHideCustomView can tell the web engine that the view is gone.
             mCustomViewCallback = callback;
@@ -96,7 +134,8 @@
             return;
 
         // Fullscreen is cleared while mCustomView is still set, so setFullscreen can reset that
-        // view's system UI flags.
+        // view's system UI flags. The system UI listener is detached there too, so nothing hides
+        // the bars again once the custom view is gone.
         setFullscreen(false);
 
         FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
@@ -111,11 +150,23 @@
         Window win = mActivity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        View decorView = win.getDecorView();
         if (enabled) {
             winParams.flags |= bits;
+            // Remembered so leaving fullscreen restores the flags the page layout used before.
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(immersiveFlags());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+            }
         } else {
             // Clears only the fullscreen bit and leaves the other window flags as they were.
             winParams.flags &= ~bits;
+            // The listener goes first so it does not fight the restore below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
             if (mCustomView != null) {
                 mCustomView.setSystemUiVisibility(0);
             }
